If `setTransparent` is given a destination function it cannot map, it fails but still changes the bound blend state. Blending is already switched on and the source function already replaced when the exception is thrown. The error message promises the call was rejected, yet an attached `AlphaState` may now render blended with a destination function nobody chose. A call with no usable argument hits the same problem: the failure surfaces only after those two setters have run. A rejected call should leave the blend state exactly as it was before the call. It should still throw the same exception as today.

`setTransparent(DESTINATION_FUNCTION)` sets up the wrapped `AlphaState` with a run of setters. It turns blending on and sets the source function to 4. Then it calls `getDestinationFunction(function)` inline, as the argument to `setDstFunction`. After that it turns alpha testing on, sets the test function to 4 and enables the state. The comment just above those lines already admits the flaw: an unmapped function throws after blending and the source function have changed, while the enabled flag is left alone.

The cause is simple. The only call that can fail, the destination lookup, sits third in the sequence instead of first. `getDestinationFunction` maps `ONE_MINUS_SOURCE_ALPHA` to 5 and `ONE` to 1. For anything else it throws `FenbeVoException` with "Unknown DESTINATION_FUNCTION: " plus the value's string form. The lookup touches no state; it only returns an int. Nothing in it needs `setBlendEnabled` or `setSrcFunction` to have run first. The order is therefore an accident, not a dependency.

The half-configured state is a real problem. Through the binding layer the `AlphaState` gets attached to a spatial as a render state. A failed call leaves `blendEnabled` true and the source function at 4. The destination function keeps whatever value it had before. If the state's enabled flag was already on, the spatial now blends with a combination no caller asked for. That flag is probably on for a freshly created state, and it is certainly on for one that an earlier call set up. The caller sees an exception and reasonably assumes nothing happened. Nothing in the message hints that the state changed.

A null argument fails the same way, only less obviously. `getDestinationFunction(null)` fails both identity comparisons and reaches the `else` branch. There `function.toString()` throws a `NullPointerException`. With the present order, that exception also arrives after `setBlendEnabled(true)` and `setSrcFunction(4)` have run. I don't want to change which exception null produces; that would be a separate decision about argument checking. But null should at least leave the state untouched, like any other rejected value.

Two fixes suggest themselves. The first is to snapshot the relevant fields, wrap the setters in a try block and restore on failure. That needs getters for the blend flag and source function that this wrapper does not use today. It would also make an error path look more complicated than it is. The second is to do all the fallible work before any mutation. The lookup is pure, so I can resolve it into a local int at the top of the method and then run the setters. The order in which the `AlphaState` setters run stays exactly the same. Only the moment of failure moves, to before the first setter. I prefer the second fix.

Example: `function = ONE` on a fresh state. Today that gives blend enabled, source 4, destination 1, test enabled, test function 4, state enabled. After the fix, the result is identical: the lookup still returns 1, and the setters run in the same order with the same values. The same holds for the no-argument `setTransparent()`, which delegates with `ONE_MINUS_SOURCE_ALPHA`. It still ends with destination 5 and everything else as before.

Second example: `function = null` on a state whose blending is off. Today the result is a `NullPointerException`, with blending now on and the source function now 4. After the fix, the same `NullPointerException` is thrown from the local assignment, before any setter. Blending stays off and the source function keeps its old value. The same difference applies to any enum value that reaches the `else` branch: `FenbeVoException` with the same message text as today, but no side effect.

The comments need to change along with the code. The paragraph in `setTransparent(function)` describing the partial mutation becomes false, so I replace it with one that states the guarantee. It should explain why the lookup comes first, so that nobody later inlines it back into `setDstFunction`. The comment in `getDestinationFunction` should also note that the lookup has no side effects and that callers resolve it before touching `blendState`. That side-effect-free property is what the fix relies on. Its Javadoc gains a `@throws FenbeVoException` line so the contract is written down. The "(non-Javadoc)" block above `setTransparent(function)` becomes a real Javadoc. It says an unmapped function is rejected with `FenbeVoException` and the bound state is left unchanged. That promise is the one a caller actually cares about.

The fix changes nothing else. `getBlendState` and `fromBlendState` keep their signatures. The cast-and-unwrap in `Jme1Spatial` keeps getting the same `AlphaState`, and `Jme1BindingFactory` keeps building instances the same way. The integer values passed to `setSrcFunction`, `setDstFunction` and `setTestFunction` stay as literals. Swapping them for named constants would be a separate cleanup, and this fix should not carry it.

A test should pin down the no-side-effect guarantee directly. Build an `AlphaState` with blending off and a known source and destination function. Wrap it, call `setTransparent(null)`, expect the exception, and then assert that blending is still off and both functions are unchanged. If the enum ever gains a value without a mapping, the same test with that value should see `FenbeVoException` and the same untouched state. A second test should confirm the happy paths: after `setTransparent()` and `setTransparent(ONE)`, the state carries destination 5 and 1 respectively, with source 4, test function 4, and blending, testing and the state all enabled.

One edge case remains. A state configured by an earlier successful call and then hit with a failing call should keep the earlier configuration in full. Under the new order this follows directly, because no setter runs before the throw.

@@ -60,13 +60,18 @@
 	 * @return An adapted {@link AlphaState} value for specified
 	 *         {@link fenbeVo.IBlendState.DESTINATION_FUNCTION} argument.
 	 * 
+	 * @throws FenbeVoException
+	 *             If the specified function has no {@link AlphaState}
+	 *             equivalent.
+	 * 
 	 * @see fenbeVo.IBlendState.DESTINATION_FUNCTION
 	 */
 	private int getDestinationFunction(
 			fenbeVo.IBlendState.DESTINATION_FUNCTION function) {
 		// Only ONE_MINUS_SOURCE_ALPHA and ONE are mapped; any other value throws
 		// FenbeVoException. The returned ints are AlphaState constants passed straight to
-		// setDstFunction.
+		// setDstFunction. The lookup has no side effect, so callers resolve it before
+		// touching blendState.
 		if (function == fenbeVo.IBlendState.DESTINATION_FUNCTION.ONE_MINUS_SOURCE_ALPHA) {
 			return 5;
 		} else if (function == fenbeVo.IBlendState.DESTINATION_FUNCTION.ONE) {
@@ -86,18 +91,30 @@
 		setTransparent(fenbeVo.IBlendState.DESTINATION_FUNCTION.ONE_MINUS_SOURCE_ALPHA);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Configures the bound {@link AlphaState} for transparency using the
+	 * specified destination function.
+	 * 
+	 * @param function
+	 *            - One of {@link fenbeVo.IBlendState.DESTINATION_FUNCTION}
+	 *            unique instances.
+	 * @throws FenbeVoException
+	 *             If the specified function has no {@link AlphaState}
+	 *             equivalent. The bound {@link AlphaState} is then left
+	 *             unchanged.
+	 * 
 	 * @see fenbeVo.IBlendState#setTransparent(fenbeVo.IBlendState.DESTINATION_FUNCTION)
 	 */
 	public void setTransparent(
 			fenbeVo.IBlendState.DESTINATION_FUNCTION function) {
-		// Blending and the source function are set before the destination lookup, so an unmapped
-		// function throws with those two already changed while the state's enabled flag is
-		// untouched.
+		// The destination is resolved before any setter runs: an unmapped function must be
+		// rejected while the bound state is still untouched, so a failed call leaves blending,
+		// source function and enabled flag exactly as they were. Do not inline this lookup
+		// back into setDstFunction.
+		final int destinationFunction = getDestinationFunction(function);
 		this.blendState.setBlendEnabled(true);
 		this.blendState.setSrcFunction(4);
-		this.blendState.setDstFunction(getDestinationFunction(function));
+		this.blendState.setDstFunction(destinationFunction);
 		this.blendState.setTestEnabled(true);
 		// Alpha testing is switched on together with blending; the source and test functions stay
 		// fixed whatever destination is chosen.
